The code that builds the swap and search icons is harder to read than it needs to be. Each icon asks for a default fill type that is then thrown away. The swap icon traces both of its arrows twice, with eighteen path commands simply repeated. It also stores its cached icon through a chained assignment, while the search icon uses two plain statements.

Each icon should be built in one straightforward pass that looks the same on screen.

In the swap-icon branch, the builder is created as Outlined.SwapVert and a solid black fill is made. Then a PathBuilder receives two closed subpaths: the downward arrow starting at (16, 17.01) and the upward arrow with its tip at (9, 3). Right after the first close of the upward arrow, the same two subpaths follow again, command for command. Just before that, both icon branches compute `int fillType = VectorKt.getDefaultFillType();`. The value is never read, because `d_2.a` receives only the builder, the node list and the fill. The swap branch also ends with `icon = SwapVertIcon.cached = builder.build();`, while the search branch assigns `icon` and then `SearchIcon.cached` separately. Together these make the two builders look more different, and more involved, than they really are.

I want the swap path traced once, the dead local gone from both branches, and the swap cache written with the same two statements the search branch uses. I am not pulling the path-building into a shared helper. Each branch builds a different icon with its own coordinates, and the cache fields live on different classes. Apart from the coordinates, the two branches are already nearly identical, so lining them up is clearer than adding indirection. `VectorKt.getDefaultFillType()` just returns a constant, so dropping the call has no side effect. The `VectorKt` import can stay; it is harmless.

The change a caller could notice is the node list inside the cached `ImageVector`. PathBuilder records one node per call. Today the swap path has two copies of nine commands for the down arrow and nine for the up arrow, so 36 nodes. With the repetition gone it has 18, starting with a move to (16, 17.01) and ending with the close after the line back to (9, 3). On screen nothing should change. `d_2.a` is given no fill type, so it probably fills with the non-zero default that the unused local was asking for. Under that rule, a point inside an arrow has winding number 2 with the doubled path and 1 with a single path, and both count as filled. This still has to be checked against `d_2.a`. If it used even-odd filling, the doubled path would cancel itself out and the icon would render empty today, which would be a visible bug the current screen does not show.

The search branch only loses its `fillType` line. Its lens and circle subpaths, its call to `d_2.a`, and its caching stay as they are, and so does its comment saying it is built the same way as the swap icon. Skipping, the `V1_2.a` calls and the size-16 modifier on the swap icon are untouched.

A test should compose SWAP_ICON once and check three things. `SwapVertIcon.cached` should be non-null and hold a root path of 18 nodes whose first two points are (16, 17.01) and (9, 3) after the first close. A second composition should reuse the same instance. A screenshot comparison of the swap icon at size 16 before and after should show identical pixels.

@@ -131,30 +131,11 @@
                             // The builder is named Outlined.SwapVert with false as its second
                             // argument, and the fill is a solid brush made from Color2.black.
                             ImageVector.Builder builder = d_2.b("Outlined.SwapVert", false);
-                            int fillType = VectorKt.getDefaultFillType();
                             SolidColor fill = I0.J_2.a(Color2.black);
                             PathBuilder path = new PathBuilder();
                             // The first closed subpath is a downward arrow on the right, from (16,
                             // 17.01) to its tip at (15, 21); the second is an upward arrow on the
                             // left with its tip at (9, 3).
-                            path.moveTo(16.0F, 17.01F);
-                            path.lineTo(16.0F, 10.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(7.01F);
-                            path.horizontalLineToRelative(-3.0F);
-                            path.lineTo(15.0F, 21.0F);
-                            path.lineToRelative(4.0F, -3.99F);
-                            path.horizontalLineToRelative(-3.0F);
-                            path.close();
-                            path.moveTo(9.0F, 3.0F);
-                            path.lineTo(5.0F, 6.99F);
-                            path.horizontalLineToRelative(3.0F);
-                            path.lineTo(8.0F, 14.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.lineTo(10.0F, 6.99F);
-                            path.horizontalLineToRelative(3.0F);
-                            path.lineTo(9.0F, 3.0F);
-                            path.close();
                             path.moveTo(16.0F, 17.01F);
                             path.lineTo(16.0F, 10.0F);
                             path.horizontalLineToRelative(-2.0F);
@@ -179,7 +160,8 @@
                             d_2.a(builder, (ArrayList) path.getNodes(), fill);
                             // Storing the result in the cache means later compositions find a
                             // non-null icon and skip building the path.
-                            icon = SwapVertIcon.cached = builder.build();
+                            icon = builder.build();
+                            SwapVertIcon.cached = icon;
                         }
                         // Draws the icon with no content description, on a modifier that c_2.m
                         // derives from the empty one with the value 16.
@@ -198,7 +180,6 @@
                         if (icon == null) {
                             // Built the same way as the swap icon, but named Outlined.Search.
                             ImageVector.Builder builder = d_2.b("Outlined.Search", false);
-                            int fillType = VectorKt.getDefaultFillType();
                             SolidColor fill = I0.J_2.a(Color2.black);
                             PathBuilder path = new PathBuilder();
                             // The first subpath traces the lens outline and the handle, whose far
